The host run walks the first start fully: the guide's pages, its button, and each of the main screen's tabs. On the second start it stops at the first screen after the splash and prints only that screen's texts. So whatever the second start opens, whether the main screen or the guide again, is never paged through or tabbed through. A returning user's path is only half shown. The second start should be followed exactly as far as the first one. The first start must still insist on seeing the guide and then the main screen.

The test's `run` method starts `SplashActivity` twice. After the first start it casts the next screen to `GuideActivity` and sets each page of `mFirstViewpager`, printing the visible texts. It then clicks `mViewPagerButton`, casts the following screen to `MainActivity`, clicks every child of `mBottomNavigationBar`, and prints the current page of `mVpHome` with the texts. After the second start it only calls `show(next(splash))`. That prints the class name and the texts of whatever opened, and nothing more.

The cause is plain. The paging and tabbing logic lives inline in `run`, bound to the first start's expected sequence, so the second start has nothing to reuse. The second start is the interesting case for a returning user. The splash probably skips the guide once it has been seen, so the user lands on the main screen, and its tabs may show different content than on the first visit. If the guide did come back, that would also be worth seeing in full.

I will move the walking into one helper, `walk(Activity)`, that follows a screen the way the first start does. A `GuideActivity` is paged through, its button is clicked, and the helper continues with the screen that opens. A `MainActivity` has each bottom navigation child clicked, settled and printed. Any other screen gets a short line saying it is not followed further, so the output does not end silently.

One alternative the code suggests is to copy the tab loop under the second start. That duplicates the loop and still assumes which screen appears. Another is to write two separate helpers, one for the guide and one for the main screen, and call them in sequence. But the second start's first screen is not known in advance, so something has to look at the screen's type anyway. A single dispatcher keeps that decision in one place.

The first start keeps its strictness. The cast `(GuideActivity) show(next(splash))` stays in `run` before the result is handed to `walk`. Inside the guide branch, the screen after the button is still cast to `MainActivity` before walking on. A first start that skipped the guide, or a guide button that led somewhere else, still fails with a ClassCastException as it does now. Only the second start, whose destination the test never pinned, is dispatched by type. That drops no check and only adds output. `walk` has to declare `InterruptedException`, because `show` and `settle` sleep. The recursion is bounded in practice: it only recurses from the guide branch, and only into a `MainActivity`, which does not recurse.

The class comment lists the route as "the main screen's four tabs; then a second start". That is no longer the whole story, so it should say that the second start is followed the same way through whatever screen the splash opens. The new helper gets its own short comment describing the three cases.

Take a second start that lands on `MainActivity`. Today the output after "#### second start" shows the splash block, then "== com.like.credit.general.MainActivity" with one line of texts, and the test ends. With the new lines the same two blocks appear, followed by one "  tab i -> page n: [...]" line for each child of `mBottomNavigationBar`, exactly like the first start's tab lines. If the second start instead reopened the guide, today only its first page's texts would print. Now every page prints, the button is clicked, and the main screen's tabs follow.

For the first start the printed output stays identical in content and order: splash, guide, pages, main screen, tabs. The loops are moved, not changed. A later check could compare the tab lines of the two starts, but this run only prints, so the comparison is left to whoever reads the output.

@@ -24,7 +24,8 @@
 /**
  * Starts the app on the host (Robolectric creates the Application from the manifest) and follows
  * it as a user would: SplashActivity, the guide's pages and its button, the main screen's four
- * tabs; then a second start. Prints each screen's activity and visible texts. Its name keeps it
+ * tabs; then a second start, followed the same way through whatever screen the splash opens.
+ * Prints each screen's activity and visible texts. Its name keeps it
  * out of the default test run: mvn -o -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +38,38 @@
         Activity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         GuideActivity guide = (GuideActivity) show(next(splash));
-        for (int i = 0; i < guide.mFirstViewpager.getAdapter().getCount(); i++) {
-            guide.mFirstViewpager.setCurrentItem(i, false);
-            System.out.println("  page " + (i + 1) + "/" + guide.mFirstViewpager.getAdapter().getCount() + ": " + texts(guide));
-        }
-        guide.mViewPagerButton.performClick();
-        MainActivity main = (MainActivity) show(next(guide));
-        for (int i = 0; i < main.mBottomNavigationBar.getChildCount(); i++) {
-            main.mBottomNavigationBar.getChildAt(i).performClick();
-            settle(main);
-            System.out.println("  tab " + i + " -> page " + main.mVpHome.getCurrentItem() + ": " + texts(main));
-        }
+        walk(guide);
 
         System.out.println("#### second start");
         splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        show(next(splash));
+        walk(show(next(splash)));
+    }
+
+    /**
+     * Follows a shown screen as far as a user would: the guide's pages are turned and its button
+     * leads to the main screen, whose tabs are then opened one by one. Any other screen is only
+     * shown.
+     */
+    private static void walk(Activity screen) throws InterruptedException {
+        if (screen instanceof GuideActivity) {
+            GuideActivity guide = (GuideActivity) screen;
+            for (int i = 0; i < guide.mFirstViewpager.getAdapter().getCount(); i++) {
+                guide.mFirstViewpager.setCurrentItem(i, false);
+                System.out.println("  page " + (i + 1) + "/" + guide.mFirstViewpager.getAdapter().getCount() + ": " + texts(guide));
+            }
+            guide.mViewPagerButton.performClick();
+            walk((MainActivity) show(next(guide)));
+        } else if (screen instanceof MainActivity) {
+            MainActivity main = (MainActivity) screen;
+            for (int i = 0; i < main.mBottomNavigationBar.getChildCount(); i++) {
+                main.mBottomNavigationBar.getChildAt(i).performClick();
+                settle(main);
+                System.out.println("  tab " + i + " -> page " + main.mVpHome.getCurrentItem() + ": " + texts(main));
+            }
+        } else {
+            System.out.println("  not followed further");
+        }
     }
 
     private static Activity next(Activity from) {
